A list item view can be given a holder, but nothing in its contract lets anyone ask which holder it currently shows, or let go of that holder again. Callers have to reach into the wrapper themselves and handle a missing wrapper by hand. When a view is recycled, the old holder stays stored and the debug labels keep describing the old item. I want the view contract itself to answer "what is bound here, and is it this one?", and to offer a clean way to unbind. It should behave safely when a view has no wrapper at all.

Right now the interface has one way in and no way out. `setItemHolder` is the binding entry point. It hands off to a static helper, which probably stores the holder on the wrapper, reports it, and calls `setData` with the holder's data. The only way to read anything back is `getItemHolderWrapper`, which may return null, or the generic `transformWrapper` and `withWrapper` helpers. So every caller that needs the bound holder must write its own `transformWrapper(wrapper -> wrapper.itemHolder)` and then null-check the result. Nothing in the interface clears the field. A recycled view therefore keeps pointing at whatever it showed last, until something else is bound over it.

That matters for late callbacks, such as an image load or a click handler that captured the holder it was created for. Such a callback cannot cheaply check whether the view still shows its item. It also matters for the debug overlay. The static helper builds the debug text from `wrapper.itemHolder`, so labels shown for a previous item describe stale data once the view is reused.

I want the answers on the interface itself, as default methods, so every implementor gets them with no extra work. They are `getItemHolder`, `getBoundData`, `isBound`, `isBoundTo(ItemHolder)` and `unbindItemHolder`. One option is to put them in the static defaults class and forward to it, like the existing methods do. But each one is a line or two on top of `transformWrapper` and `withWrapper`, which already carry the null handling for a missing wrapper. Building on those keeps a single place deciding what "no wrapper" means. The header comment currently says every default method forwards to the static helper. That stops being true, so I reword it to separate the forwarding defaults from the new accessors built on the wrapper helpers.

`getItemHolder` returns `transformWrapper(wrapper -> wrapper.itemHolder)`. It is null when the wrapper is null, because the helper maps a null wrapper to null. It is also null when no holder has been stored yet. I mark it `@Nullable`, which needs the support-annotation import next to the existing `NonNull` one. `getBoundData` reads `data` off that holder, guarding against a null holder. It returns `Object`, which matches the `setData(Object)` signature the data already flows into. `isBound` is just `getItemHolder() != null`.

`isBoundTo` compares by identity, not equality. The question a late callback asks is whether the view still shows the exact holder it was created for. Two holders with equal content at different list positions should not count as the same binding. A null argument returns false, so "bound to nothing" is not mistaken for "bound to this".

`unbindItemHolder` sets `wrapper.itemHolder` to null through `withWrapper`, the same way the binding helper stores it, and then calls `hideDebugInfo`. It deliberately does not call `setData(null)`. Existing implementations were written to receive real data from a holder, and feeding them null could crash inside their binding code. Clearing visible content stays the implementor's job, and the javadoc says so. I also update the `setItemHolder` and `getItemHolderWrapper` comments: one now points at the unbinding counterpart, the other now says the new accessors report no holder when the wrapper is null.

Edge cases follow from the wrapper helpers. When `getItemHolderWrapper` returns null, `getItemHolder` is null, `isBound` is false, and `isBoundTo(anything)` is false. `unbindItemHolder` changes nothing on the wrapper but still hides the debug labels. The hiding goes through the existing `hideDebugInfo`, which probably asks for the name view with create set to true. An unbind on a view that never showed debug info may therefore still create that label, hidden. That matches what hiding does today, so I leave it. Nothing existing changes signature or behaviour, and the binding and debug calls the defaults class makes on this interface keep resolving to the same methods.

Take a view bound to holder A, where A.data is some feed item D. Today the only read-back is through the wrapper, which gives A. After the view is recycled but before it is rebound, it still gives A, and the debug label, if shown, still reflects A. With the new methods, `getItemHolder()` gives A, `getBoundData()` gives D, and `isBoundTo(A)` is true. After `unbindItemHolder()`, they give null, null and false, and the debug labels are hidden. Binding B afterwards makes `isBoundTo(A)` false and `isBoundTo(B)` true.

A test should use a stub view whose wrapper is a plain `ItemHolderWrapper`. It should check the bound, unbound and rebound states above. It should check that `isBoundTo` is false for an equal but distinct holder and for null. It should also use a stub whose `getItemHolderWrapper` returns null, and check that every accessor reports nothing and that `unbindItemHolder` does not throw.

@@ -1,13 +1,16 @@
 /*
  * Describes a list item view that is bound from an ItemHolder and can overlay debug labels.
- * Implementors supply setData, getItemHolderWrapper and setOnActionListener. Every default method
- * forwards to the matching static helper in IONABaseViewDefaults, passing this view as the first
- * argument, so the shared logic lives in one class.
+ * Implementors supply setData, getItemHolderWrapper and setOnActionListener. The binding, debug and
+ * wrapper defaults forward to the matching static helper in IONABaseViewDefaults, passing this view
+ * as the first argument, so the shared logic lives in one class. The bound-holder accessors and
+ * unbindItemHolder are built on transformWrapper and withWrapper, so a missing wrapper is handled
+ * the same way everywhere.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import com.tencent.firevideo.common.utils.Consumer;
@@ -22,17 +25,47 @@
     void setData(Object data);
 
     /**
-     * May return null, in which case the wrapper helpers run nothing and the bound holder is not
-     * stored.
+     * May return null, in which case the wrapper helpers run nothing, the bound holder is not
+     * stored and the bound-holder accessors report no holder.
      */
     ONAViewTools.ItemHolderWrapper getItemHolderWrapper();
 
     /**
      * Entry point for binding: it stores the holder, reports it, and then calls setData with the
-     * holder's data.
+     * holder's data. unbindItemHolder drops the stored holder again.
      */
     default void setItemHolder(@NonNull ItemHolder itemHolder) {
         IONABaseViewDefaults.setItemHolder(this, itemHolder);
+    }
+
+    /**
+     * Returns the holder stored by the last setItemHolder call, or null when nothing is bound or
+     * getItemHolderWrapper returns null.
+     */
+    @Nullable
+    default ItemHolder getItemHolder() {
+        return transformWrapper(wrapper -> wrapper.itemHolder);
+    }
+
+    /**
+     * Returns the data of the bound holder, or null when no holder is bound.
+     */
+    @Nullable
+    default Object getBoundData() {
+        ItemHolder itemHolder = getItemHolder();
+        return itemHolder == null ? null : itemHolder.data;
+    }
+
+    default boolean isBound() {
+        return getItemHolder() != null;
+    }
+
+    /**
+     * True only when the given holder is the very instance currently bound, so a late callback
+     * can tell whether a recycled view still shows the item it was created for.
+     */
+    default boolean isBoundTo(ItemHolder itemHolder) {
+        return itemHolder != null && getItemHolder() == itemHolder;
     }
 
     @Override
@@ -49,6 +82,16 @@
 
     default void hideDebugInfo() {
         IONABaseViewDefaults.hideDebugInfo(this);
+    }
+
+    /**
+     * Drops the stored holder and hides the debug labels, so a recycled view no longer exposes or
+     * describes the item it was last bound to. setData is not called; clearing the view's content
+     * stays with the implementor.
+     */
+    default void unbindItemHolder() {
+        withWrapper(wrapper -> wrapper.itemHolder = null);
+        hideDebugInfo();
     }
 
     @SuppressLint("RtlHardcoded")
